In the shop coupon list, the horizontal product strip of a coupon forgets how far it was scrolled. Swipe through a coupon's products, scroll the page until that row leaves the screen and is reused, then come back: the strip starts at the first product again. Anyone comparing the products of several coupons has to repeat the swipe each time.

Please make every coupon keep its own place in its products while its row is away. One coupon's place must never appear on another, and a coupon whose number of products has changed should start from the beginning.

In `bind`, every call gives the list `R.id.rv_coupon_content` a new `StaggeredGridLayoutManager` and, when there are products, a new `CenterShopCouponGoodsAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so each bind throws the position away. The existing comment explains why the manager is recreated: a recycled row must not keep the previous row's manager. That is a sound reason, but it means that nothing remembers where the user was within a coupon's products.

Recreating the manager should therefore stay. If I reused the manager instead, a row recycled from one coupon to another could carry the first coupon's position with it, which is worse than starting at zero. What is missing is a memory that belongs to the coupon rather than to the row. The adapter outlives its rows, so I keep the positions there, in a map keyed by `couponId`.

I prefer `couponId` to the adapter position as the key. A position is only meaningful for one state of `couponList`; after a reload or a reorder the same index can hold a different coupon, and the strip would then open at a place that the user never chose. The id is also what the row already sends to `getCoupon`, so it identifies the coupon. It is nullable, as the `!!` there shows, so a coupon without an id simply saves nothing and opens at the first product, as it does now. If two rows ever shared one id they would share one position, but I expect ids to be unique within the list.

The moment of saving matters. The obvious hook is `onViewRecycled`, but by then the row has left the window, and `StaggeredGridLayoutManager` clears its span information when its own `RecyclerView` is detached. A state taken that late can still name the first product but loses the offset inside it. The outer list calls `onViewDetachedFromWindow` on its adapter just before it removes the row, while the inner list is still laid out, so I save there. A row that is bound ahead of time and never attached does not reach that callback either, so it cannot replace a good position with an empty one.

A detached holder has to know which coupon it was showing. Its adapter position is not reliable at that point, because a full refresh invalidates positions before the rows go away, and `couponList` may already hold new data. For that reason `bind` stores the coupon in the holder as `boundCoupon`, and the save reads the id from there. The placeholder row is never bound, so its `boundCoupon` stays null and the save returns before it looks up a product list that the placeholder layout probably does not contain.

The saved value is the `Parcelable` from the layout manager's own `onSaveInstanceState`, not a position and offset that I compute myself. The manager knows how to record and reapply its anchor and span offsets, and `onRestoreInstanceState` applies them at the next layout. I restore after the product adapter is set, so that replacing the adapter happens first and the restored state is what the next layout starts from.

A saved position only makes sense for the list it was taken from. I store the nested adapter's `itemCount` beside the state and compare it when restoring. If the counts differ, I drop the entry and let the strip start at the beginning. This does not detect a replacement of products that keeps the same count; in that case the strip opens at the same index among the new products, which is harmless because the index still exists. Comparing the products themselves would need an identity for them that this adapter does not otherwise use.

Take coupon A with ten products, swiped until the third product is first on screen and 40 pixels of it are hidden. At present, when A is bound again, the new manager has no state and the strip shows the first product with no offset. With the change, detaching the row stores a count of 10 and a state anchored at index 2 with the 40-pixel shift, and the next bind of A finds a count of 10 and hands that state back. If the recycled row is bound to coupon B in between, the lookup uses B's id, finds nothing for a coupon not seen before, and B starts at its first product.

As a second example, suppose that A comes back from a refresh with eight products. The stored count of 10 does not equal 8, so the entry is removed and A opens at the first product. If A comes back with no products at all, the existing `else` branch still clears the nested adapter and no restore is attempted. The save also returns early when there is no nested adapter or when the strip has no children yet, so a row that leaves before its first layout keeps the position stored earlier.

The map grows by at most one small entry per distinct coupon scrolled out of view, and it goes away with the adapter, so I do not prune coupons that leave the list. This also helps if a coupon disappears for one refresh and returns in the next. The positions are not meant to survive the screen being closed, and writing them to saved instance state would need cooperation from the activity.

`CouponCenterActivity` builds this adapter from `shopCouponList` and `mPresenter`, and the constructor keeps those two parameters, so that call needs no change. Claiming a coupon probably leads to a reload of the list, and the remembered places should carry over as long as the claimed coupon keeps its `couponId`, which still has to be checked. An update of a single row with a change animation can bind the new row before the old one is detached, so it may reuse the last stored place instead of the current one; I accept that limit.

A test on a device or under Robolectric should scroll one strip, move its row far enough to be recycled, return, and check both the first visible product and its offset. It should also check that a different coupon bound to the same row starts at index 0, that a changed product count resets the strip, and that detaching the placeholder row of an empty list does not throw.

@@ -5,11 +5,13 @@
  * checks as the platform coupon adapter. The button has two roles chosen by isGet: an unclaimed
  * coupon is claimed through the shared CouponCenterPresenter, and a claimed one opens ShopActivity
  * for the coupon's merchant. Each row builds its own CenterShopCouponGoodsAdapter for the
- * products.
+ * products, and the scroll position of that nested list is kept per coupon while its row is off
+ * screen.
  */
 package cn.garberio.zlyj.ui.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
     RecyclerView.Adapter<CenterShopCouponAdapter.RecyclerViewHolder>() {
 
     /**
+     * Where a coupon's product list was scrolled to, with the number of products it had then.
+     */
+    private class ProductScroll(val productCount: Int, val layoutState: Parcelable)
+
+    // Last product scroll of each coupon, keyed by couponId so that it outlives the recycled row
+    private val productScrolls = HashMap<Any, ProductScroll>()
+
+    /**
      * Skipping bind for an empty list leaves the placeholder row as inflated and keeps
      * couponList[0] from throwing.
      */
@@ -45,6 +55,15 @@
         return RecyclerViewHolder(view)
     }
 
+    /**
+     * Runs while the row's product list is still laid out, so the offset inside a partly scrolled
+     * product is saved too. By the time a row is recycled that offset is gone.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.saveProductScroll()
+    }
+
     override fun getItemCount(): Int {
         return if (couponList.size > 0) couponList.size else 1
     }
@@ -58,8 +77,12 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The coupon this row shows; stays null for the empty placeholder, which is never bound
+        private var boundCoupon: ShopCouponData? = null
+
         fun bind(position: Int) {
             val data = couponList[position]
+            boundCoupon = data
             itemView.findViewById<TextView>(R.id.tv_coupon_money).text = data.reduceMoney.toString()
             itemView.findViewById<TextView>(R.id.tv_content).text = data.title
             // fullMoney is shown as its plain value, the same way as reduceMoney.
@@ -80,18 +103,19 @@
                 }
             }
             // The layout manager is recreated on each bind so a recycled row does not keep the
-            // previous row's manager.
-            itemView.findViewById<RecyclerView>(R.id.rv_coupon_content).layoutManager =
+            // previous row's manager. The coupon's own scroll is restored once its products are set.
+            val productList = itemView.findViewById<RecyclerView>(R.id.rv_coupon_content)
+            productList.layoutManager =
                 StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
             // When there are no usable products, the nested list's adapter is cleared.
             val canUseProducts = data.canUseProduct
             // isNullOrEmpty covers both a missing and an empty product list; clearing the adapter
             // stops a recycled row from still showing the products of the coupon it held before.
             if (!canUseProducts.isNullOrEmpty()) {
-                itemView.findViewById<RecyclerView>(R.id.rv_coupon_content).adapter =
-                    CenterShopCouponGoodsAdapter(canUseProducts)
+                productList.adapter = CenterShopCouponGoodsAdapter(canUseProducts)
+                restoreProductScroll(data, productList)
             } else {
-                itemView.findViewById<RecyclerView>(R.id.rv_coupon_content).adapter = null
+                productList.adapter = null
             }
             // The listener captures this row's data, so a tap always acts on the coupon bound last
             // to this view.
@@ -113,6 +137,35 @@
             })
         }
 
+        /**
+         * Remembers how far the bound coupon's products are scrolled. A list without children has
+         * not been laid out yet, so it must not overwrite a position saved earlier.
+         */
+        fun saveProductScroll() {
+            val couponId = boundCoupon?.couponId ?: return
+            val productList = itemView.findViewById<RecyclerView>(R.id.rv_coupon_content)
+            val productCount = productList.adapter?.itemCount ?: return
+            if (productList.childCount == 0) {
+                return
+            }
+            val layoutState = productList.layoutManager?.onSaveInstanceState() ?: return
+            productScrolls[couponId] = ProductScroll(productCount, layoutState)
+        }
+
+        /**
+         * Puts the coupon's products back where they were. A position taken from a list of another
+         * length is dropped, and the products then start from the first one.
+         */
+        private fun restoreProductScroll(coupon: ShopCouponData, productList: RecyclerView) {
+            val couponId = coupon.couponId ?: return
+            val saved = productScrolls[couponId] ?: return
+            if (saved.productCount != productList.adapter?.itemCount) {
+                productScrolls.remove(couponId)
+                return
+            }
+            productList.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        }
+
     }
 
 }
